The endpoints that take numeric ids in the path (caricaDatiAnag, salvaLstInterm, salva, caricaLista, caricaPannelloSF) answer 404 when an id is not a number, for example salva/undefined. That is the same status as a route that does not exist, so a client bug looks like a deployment or address problem, and caricaDatiAnag does not say which of its two ids is wrong.

A malformed or out-of-range id should give 400 with a short plain-text message naming the offending path parameter. Requests with valid ids, and the routes themselves, must behave as they do now.

All five endpoints declare their ids as Long parameters annotated with PathParam, so the conversion from path text to number happens in the JAX-RS runtime before any line of the method runs. The JAX-RS rule for a path parameter that cannot be converted is a not-found answer. That default is reasonable when the segment is treated as part of a resource's address, but here the segment is an argument to an operation such as salva or caricaLista.

Take a POST to salva/undefined, which is what a browser client sends when it builds the address from an unset variable. The template salva/{pkid} matches, because the segment is not empty. The runtime then tries to turn the text undefined into a Long, fails, and answers 404. Whoever looks at this sees exactly what a misspelled path or a missing deployment would give. The route was found, though, and the request was simply wrong, so 400 is the honest status.

caricaDatiAnag makes it worse because it carries two numeric ids, pkidCU and pkidAn1. With caricaDatiAnag/X/12/abc the first id is fine and the second is not, yet nothing in a bare 404 points at either. I want the answer to name the parameter, so that this request gives 400 with the text "Path parameter pkidAn1 is not a valid numeric id".

The conversion therefore has to happen where the resource can decide the outcome. I take the ids as String in the five signatures and convert them through one small private method, parsePathId, which receives the parameter name and the raw text. It uses Long.valueOf, so it accepts plain decimal numbers with an optional sign, which is the usual valueOf conversion the runtime applies to a Long parameter. A request to salva/42 still reaches the connector with the Long 42, and a negative id still passes. I add no range rule, since nothing in these lines says which ids are meaningful.

I considered putting a digit pattern into the path templates instead. That would only move the failure: a template that does not match is again a 404, which is the very answer I want to get rid of. It would also reject signed values that convert today, and it would still let a digit string too large for a Long through to the same conversion failure. A converter registered for Long across the application would reach every other resource too, which is far more than this problem asks for.

For the failure itself I throw WebApplicationException with a ready response rather than WebException. The methods declare WebException, but I would have to check how it is built and which status it ends up with, and guessing at that is not worth it. WebApplicationException is the standard type, it is unchecked, and it keeps the NumberFormatException as its cause. Giving the response an entity matters as well: under the JAX-RS rules, a response that already has a body is sent as it is and is not handed to an exception mapper, so the status and message should arrive intact.

I set the media type of that response to text/plain explicitly. The endpoints are declared to produce JSON, and a bare sentence labelled as JSON would be misleading for a client that tries to parse it. The message holds only the parameter name and not the rejected text, because the caller already knows what it sent and the name is the part that helps.

Order deserves some care. Today a bad id stops the request before SessionProvider.getUserSession is called, because the method body never starts. I keep that by converting first in every method and only then reading the session and calling the connector. In caricaDatiAnag pkidCU is converted before pkidAn1, so if both are wrong the message names pkidCU. For the two saving endpoints the body is probably read before the method starts, so a request with both an unreadable body and a bad id may be refused for the body first; I am content with that.

The Java signatures do change from Long to String for these ids. Resource methods like these are normally invoked only by the JAX-RS runtime, so this is probably harmless, but a direct Java call or a subclass that overrides one of them would need adjusting, and that should be checked when building the whole program. The comment on caricaDatiAnag says the framework converts the two ids, which stops being true, so it has to describe the new division of work.

Tests should go through the HTTP layer, since the status is the point. I would pin 400 and the parameter name for a non-numeric pkid on each of the four single-id endpoints, and for each id of caricaDatiAnag separately. The value 9223372036854775808, one above the largest Long, should also give 400. On the other side, 42 must arrive at the connector as the Long 42, and a request with a segment left out of caricaDatiAnag must still be a 404, because there the route really does not match.

@@ -25,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("770sf2022")
 public class Gpx770sf2022Rest
@@ -51,17 +53,36 @@
         return connector;
     }
 
+    /**
+     * Converts an id taken from the path. The ids arrive as text because a Long path parameter
+     * that fails to convert is answered by the framework with 404, as if the route did not exist;
+     * here the answer is 400 and its plain-text body names the wrong parameter.
+     */
+    private static Long parsePathId(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Path parameter " + name + " is not a valid numeric id")
+                .build();
+            throw new WebApplicationException(e, response);
+        }
+    }
+
 
 	/**
-	 * The route matches only when all three path segments are present; the framework converts
-	 * pkidCU and pkidAn1 to Long.
+	 * The route matches only when all three path segments are present; pkidCU and pkidAn1 are
+	 * then converted to Long in that order, and the first one that is not numeric gives a 400.
 	 */
 	@POST
 	@Path("caricaDatiAnag/{type}/{pkidCU}/{pkidAn1}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTO770sf2022 caricaDatiAnag(@PathParam("type") String type, @PathParam("pkidCU") Long pkidCU, @PathParam("pkidAn1") Long pkidAn1) throws WebException {
+	public GpxDTO770sf2022 caricaDatiAnag(@PathParam("type") String type, @PathParam("pkidCU") String pkidCU, @PathParam("pkidAn1") String pkidAn1) throws WebException {
+		Long idCU = parsePathId("pkidCU", pkidCU);
+		Long idAn1 = parsePathId("pkidAn1", pkidAn1);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().caricaDatiAnag(session, type, pkidCU, pkidAn1);
+		return getConnector().caricaDatiAnag(session, type, idCU, idAn1);
 	}	
 	
 	/**
@@ -71,9 +92,10 @@
 	@POST
 	@Path("salvaLstInterm/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTO770interm> salvaLstInterm(List<GpxDTO770interm> lst, @PathParam("pkid") Long pkid) throws WebException {
+	public List<GpxDTO770interm> salvaLstInterm(List<GpxDTO770interm> lst, @PathParam("pkid") String pkid) throws WebException {
+		Long id = parsePathId("pkid", pkid);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().salvaLstInterm(session, lst, pkid);
+		return getConnector().salvaLstInterm(session, lst, id);
 	}
 	
 	/**
@@ -83,9 +105,10 @@
 	@POST
 	@Path("salva/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTO770sf2022 salva(GpxDTO770sf2022 dto, @PathParam("pkid") Long pkid) throws WebException {
+	public GpxDTO770sf2022 salva(GpxDTO770sf2022 dto, @PathParam("pkid") String pkid) throws WebException {
+		Long id = parsePathId("pkid", pkid);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().salva(session, dto, pkid);
+		return getConnector().salva(session, dto, id);
 	}
 		
 	/**
@@ -94,17 +117,19 @@
 	@POST
 	@Path("caricaLista/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTO770interm> caricaLista(@PathParam("pkid") Long pkid) throws WebException {
+	public List<GpxDTO770interm> caricaLista(@PathParam("pkid") String pkid) throws WebException {
+		Long id = parsePathId("pkid", pkid);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().caricaLista(session, pkid);
+		return getConnector().caricaLista(session, id);
 	}
 	
 	@POST
 	@Path("caricaPannelloSF/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTO770sf2022> caricaPannelloSF(@PathParam("pkid") Long pkid) throws WebException {
+	public List<GpxDTO770sf2022> caricaPannelloSF(@PathParam("pkid") String pkid) throws WebException {
+		Long id = parsePathId("pkid", pkid);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().caricaPannelloSF(session, pkid);
+		return getConnector().caricaPannelloSF(session, id);
 	}
 
 
